Sorting sometimes does nothing and says nothing. If the sort range has no area, ascending or descending sort just returns. If the sort model raises a range error whose message is not one of the three recognised ones, the error is swallowed and the user gets no message. A range error with no message at all escapes the handler instead of being reported. Every failed sort request should tell the user why nothing happened. Known messages should keep their localized warnings. Anything else should still produce a warning showing whatever text the error carries, or a plain fallback sentence when it has none.

Today `performSort` has two silent exits. The first is the guard at the top. When `target.getArea()` returns null, the method returns before any edit is built. To someone who picked "Sort Ascending" from the Data menu, the click simply does nothing. The second is the `RangeException` handler. It compares `ex.getMessage()` against "INVALID_MERGED_CELL", "MULTIPLE_SELECTION" and "NO_LIST" in an if/else chain. The comment above the chain admits that any other range error ends the sort with no message and no posted edit. There is also a sharper case: `ex.getMessage().equals(...)` is called on the message itself. If the message is null, the handler throws a `NullPointerException` out of the sort action instead of reporting anything.

The remedy I want is a single path that every range problem goes through. It should always produce a warning. The three known pairs of error message and localized key become a small static table at the top of the class. A private `showRangeWarning(String message)` walks that table. When the message matches an entry, it calls `CalcViewHelper.showLocalizedMessage` with the paired key and `JOptionPane.WARNING_MESSAGE`, exactly as the chain does now. So the three existing warnings look the same to the user.

When nothing matches, the method falls back to `JOptionPane.showMessageDialog` as a warning. The text is the exception's own message, and the parent is `(Component) this.document`. That cast is already used by `showOptionsDialog` to position the options dialog, so the parent is consistent with the rest of the handler. If the message is null or empty, the dialog shows the fixed sentence "The selected range cannot be sorted." instead. The comparison is written as `RANGE_WARNINGS[i][0].equals(message)`, with the constant on the left, so a null message can no longer throw.

I considered adding new localized keys for the unknown case. I don't want to invent resource keys that the localized message lookup may not know. The raw message is the most honest thing available. A plain-text fallback is better than silence, and it does not depend on anything outside this class.

For the missing area, I route through the same method with "NO_LIST". A sort range without an area is, from the user's side, the same situation the model already reports as "NO_LIST": there is no list to sort. So the user sees the existing ID_MSG_NO_LIST_FOUND warning. The guard still returns before any `CellRangeSet` or `RangeBatchEdit` is built, so no undo entry appears, as today. The guard becomes a braced block, and its comment is rewritten to say that the user is told no list was found.

The catch block shrinks to one call, `showRangeWarning(ex.getMessage())`, and its comment now says that known messages get their localized warning, anything else is shown as it stands, and no edit is posted either way. That last part is still true. The `postEdit` call in the try block comes after the sort, so a range error thrown by the sort skips it. The `DocumentException` branch is untouched. It still completes and posts the edit, then asks `calcView.handleError` whether to undo or repaint. The file's header comment currently says that range errors with known messages become warnings. It becomes false, so I rewrite that sentence to describe the fallback and the no-area warning.

Here is how this looks for concrete inputs. Suppose `sort(true)` throws a `RangeException` whose message is "MULTIPLE_SELECTION". Before and after, the user sees ID_MSG_MULTIPLE_SELECTION_NOT_VALID as a warning, and no edit is posted. Now suppose the model reports some other message, say "LOCKED_RANGE", if it ever does. Today nothing at all happens. With the change, a warning dialog titled "Sort" shows the text "LOCKED_RANGE". If the message is null, today a `NullPointerException` leaves `performSort`. With the change, the dialog shows "The selected range cannot be sorted.". And when `getArea()` returns null, today the call returns silently. With the change, the ID_MSG_NO_LIST_FOUND warning appears first, and then the call returns.

Callers see no signature change. `MainBean` still builds the handler with `new SortAction(frame, new CalcSortModel(book))` and installs it on the Data menu. `sortAscending`, `sortDescending` and `showOptionsDialog` keep their protected signatures, so `SortHandler` subclasses and overrides are unaffected. The noticeable differences are exactly the new warnings in the three silent or crashing cases above. The new table and method are private, so nothing outside the class can come to rely on them.

A test should pin down four things. Each of the three known messages still maps to its localized key. An unrecognised message is shown verbatim. A null or empty message shows the fallback sentence and throws nothing. A sort range with a null area produces the no-list warning and posts no undoable edit. It should also confirm that a `RangeException` path never reaches `postEdit`, so the undo history stays clean after a failed sort.

@@ -1,7 +1,9 @@
 /*
  * Sort handler that sorts the sort model's range up or down inside an undoable batch edit.
  * performSort captures the range's state before and after the sort, then posts the edit. Range
- * errors with known messages become warnings. Document errors still post the edit before
+ * errors always become warnings: known messages use their localized text, and any other message
+ * is shown as it stands. A sort range with no area warns that no list was found. Document
+ * errors still post the edit before
  * handleError decides whether to undo it or just repaint. The options dialog opens only when the
  * model has sort options, and the model is cast to CalcSortModel throughout, so this handler
  * expects that type.
@@ -28,6 +30,19 @@
 
 public class SortAction extends SortHandler {
 
+    /*
+     * Range error messages reported by the sort model, each paired with the localized warning
+     * shown for it. A message not listed here is shown as it stands.
+     */
+    private static final String[][] RANGE_WARNINGS = {
+        { "INVALID_MERGED_CELL", "ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED" },
+        { "MULTIPLE_SELECTION", "ID_MSG_MULTIPLE_SELECTION_NOT_VALID" },
+        { "NO_LIST", "ID_MSG_NO_LIST_FOUND" }
+    };
+
+    /** Title of the warning shown for a range error that has no localized message. */
+    private static final String UNKNOWN_RANGE_ERROR_TITLE = "Sort";
+
     public SortAction(BookDocument bookDocument, SortModel model) {
         super(bookDocument, model);
     }
@@ -41,9 +56,12 @@
         CalcDocument book = (CalcDocument) target.getSheet();
         CellArea area = target.getArea();
 
-        // With no area there is nothing to sort, and no edit is created.
-        if (area == null)
+        // With no area there is nothing to sort, and no edit is created; the user is told that
+        // no list was found, as for a NO_LIST range error.
+        if (area == null) {
+            showRangeWarning("NO_LIST");
             return;
+        }
 
         CalcBookView view = (CalcBookView) this.document.getBookView();
         CalcView calcView = this.document.getBookView().getActiveView();
@@ -63,18 +81,9 @@
             
             view.getUndoSupport().postEdit(edit);
         } catch (RangeException ex) {
-            // Only these three messages produce a warning; any other range error ends the sort
-            // with no message and no posted edit.
-            if (ex.getMessage().equals("INVALID_MERGED_CELL")) {
-                CalcViewHelper.showLocalizedMessage("ID_MSG_REQUIRES_CELLS_TO_BE_IDENTICALLY_SIZED",
-                                             JOptionPane.WARNING_MESSAGE);
-            } else if (ex.getMessage().equals("MULTIPLE_SELECTION")) {
-                CalcViewHelper.showLocalizedMessage("ID_MSG_MULTIPLE_SELECTION_NOT_VALID",
-                                             JOptionPane.WARNING_MESSAGE);
-            } else if (ex.getMessage().equals("NO_LIST")) {
-                CalcViewHelper.showLocalizedMessage("ID_MSG_NO_LIST_FOUND",
-                                             JOptionPane.WARNING_MESSAGE);
-            }
+            // Known messages produce their localized warning; any other range error is shown
+            // as it stands. No edit is posted in either case.
+            showRangeWarning(ex.getMessage());
         } catch (DocumentException ex) {
         	// The edit is completed and posted even on failure, which gives the undo() call below
         	// something to revert when handleError returns true.
@@ -87,6 +96,26 @@
                 view.repaint();
             }            
         }
+	}
+
+	/*
+	 * Shows the warning for a range error message. Known messages use their localized text;
+	 * any other message, including a missing one, is shown in a plain warning dialog so that
+	 * a sort that cannot run never ends silently.
+	 */
+	private void showRangeWarning(String message) {
+		for (int i = 0; i < RANGE_WARNINGS.length; i++) {
+			if (RANGE_WARNINGS[i][0].equals(message)) {
+				CalcViewHelper.showLocalizedMessage(RANGE_WARNINGS[i][1],
+				                             JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+		String text = (message == null || message.length() == 0)
+				? "The selected range cannot be sorted."
+				: message;
+		JOptionPane.showMessageDialog((Component) this.document, text,
+		                              UNKNOWN_RANGE_ERROR_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected void sortDescending() {
